Search results that reach the map search screen before its store list is there are silently lost. The loading indicator may already be gone, so the user sees an empty list, with no count, for a search that did succeed. If the hosted fragment is missing too, the indicator is not hidden either.

Results that arrive too early should be kept and handed over at the next search callback or the next time the screen resumes with the list present. A reset must discard older waiting results. With the list already there, everything should behave as it does now.

The three callbacks share one shape. Each calls initFragment, checks that fragment is not null, asks it to findStoreListFragment, and talks to storeListFragment only if that is not null. There is no else branch at either check. A StoreUpdate, a reset or a count that arrives while one of the two is missing is dropped, and nothing in the activity remembers that it came.

The comment in initFragment shows the gap is anticipated: the reference stays null if the container is empty and is looked up again on the next callback. That retry only helps the next message, though. The message that found nothing is already gone. A search probably delivers its stores and count once, so there may be no later message to repair the list.

The count callback makes this worse to look at. It calls setLoadingVisible(false) whenever the parent fragment exists, whether or not the list was found. Suppose onStoresLoaded gets an update A and onStoreCountLoaded gets 12 while storeListFragment is null. Today updateStores and setResultsCount are never called, yet the indicator goes away. The screen claims to be finished and has nothing to show. If the parent itself is null, even the hiding is skipped, and the indicator stays until another count arrives.

I want each callback to record what it was told and then try to hand over everything recorded. The hand-over takes on the lookup the callbacks do now: initFragment, findStoreListFragment, then the calls on the list. When the list is present, a callback records one thing and delivers it immediately, so the list receives the same call with the same argument as today. The old path becomes the case where the waiting time is zero, which is better than a second branch beside it.

A retry also needs a trigger that does not depend on another search message. onResumeFragments fits, because after its super call the activity's fragments have been resumed and the parent has most likely set up its children. Plain onResume runs too early for that in the support library. I considered posting a delayed retry, but it needs a guessed delay and cleanup. Fragment lifecycle callbacks would react sooner, but they depend on the support library version, which I would have to check. A list that first appears while the screen stays resumed therefore waits for the next callback or resume, and the task accepts that.

The waiting stores have to be a list, not a single slot. Whether updateStores appends or replaces still has to be checked in the store list, and the separate clearStores hints that it may append. Replaying every update in arrival order gives the right end state either way, whereas keeping only the last could lose the first part of a result. The cost is that updates pile up if the list never appears and no reset comes. They are references to updates already built, and a reset empties the collection, so I accept that.

A reset makes whatever was waiting obsolete. It should drop the held updates, the held count and any pending hiding of the indicator, and then be held itself, because a list found later may still contain old entries. Take update A, a reset, update B and count 3, all before the list is found. Today none of them reach it. Afterwards the list gets clearStores, updateStores with B and setResultsCount with 3, and A never appears. Delivery always runs in that order: reset, stores, count. That can differ from arrival order when a count came before its stores, but only for results that would have been lost before. A newer count simply replaces an older one.

The loading indicator needs its own flag. If I used the waiting count as the signal, a count held because the list is missing would hide the indicator again on every later delivery, for example when only stores arrive. With a separate flag the hiding happens once, as soon as the parent exists, whether or not the list does. That matches today's timing when the parent is there, and it also covers the count that arrives before the parent.

Delivery should also tolerate calls that come back in. If updateStores or setResultsCount led to another callback on the activity, iterating over the live collection could fail or repeat a result. So I copy the waiting state into locals and clear the fields before calling the list. A resume with nothing waiting should return before any lookup, so that ordinary resumes do not make extra calls to findStoreListFragment.

The outside contract stays put. The callback signatures do not change, and both MapParentFragment and PlainLinkHandler only build an explicit intent for MapSearchActivity, so they need nothing. The waiting results live in the activity instance and are not saved, so recreation loses them. Saving them would require StoreUpdate to be storable, which is a different job. The comments about lookup on the first or next callback have to be reworded, since a resume can now trigger it too.

A test should first send A and 12 with no list, check that the indicator is hidden once, then make the list available, resume, and expect updateStores with A followed by setResultsCount with 12. A second resume must deliver nothing. The reset sequence above deserves its own case, as does a count that arrives with no parent fragment, where the indicator must be hidden on the later resume. Finally, with the list present from the start, each callback should produce exactly one call on the list straight away.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single MapSearchParentFragment in android.R.id.content, created with an optional
  * retailer filter and retailer name from the intent extras. The activity relays store-search
- * callbacks to that fragment's store list. Each callback first resolves the hosted fragment lazily
- * and asks it to locate its store list fragment. It then forwards stores, a reset or a result
- * count only when that list exists.
+ * callbacks to that fragment's store list. Each callback records its stores, reset or result count
+ * and then tries to deliver everything recorded. Delivery resolves the hosted fragment lazily and
+ * asks it to locate its store list fragment. While that list does not exist, the results are kept
+ * and delivery is tried again on the next callback or when the fragments are resumed.
  */
 package es.galrobex.android.ui.activities;
 
@@ -16,16 +17,27 @@
 import es.galrobex.android.R;
 import es.galrobex.android.fragment.MapSearchParentFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StoreSearchCallback;
 import unnamed.StoreUpdate;
 
 public class MapSearchActivity extends AppCompatActivity implements StoreSearchCallback {
 
   /**
-   * Cached reference to the hosted fragment, filled by initFragment on the first callback rather
+   * Cached reference to the hosted fragment, filled by initFragment on the first delivery rather
    * than in onCreate.
    */
   private MapSearchParentFragment fragment;
+
+  /** Results not yet handed to the store list. A pending reset comes before the pending stores. */
+  private final List<StoreUpdate> pendingStores = new ArrayList<>();
+  private boolean pendingReset;
+  private Integer pendingCount;
+
+  /** Set when a count arrives, until the loading indicator has been hidden for it. */
+  private boolean pendingHideLoading;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,50 +66,76 @@
     }
   }
 
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+    deliverPendingResults();
+  }
+
+  private void deliverPendingResults() {
+    if (!pendingReset && pendingStores.isEmpty() && pendingCount == null) {
+      return;
+    }
+    initFragment();
+    if (fragment != null) {
+      MapSearchParentFragment smallFragment = fragment;
+      boolean hideLoading = pendingHideLoading;
+      pendingHideLoading = false;
+      // Each delivery asks the parent to refresh its storeListFragment reference before using it.
+      smallFragment.findStoreListFragment();
+      if (smallFragment.storeListFragment != null) {
+        // Cleared before the calls below, so that a callback they trigger finds nothing to repeat.
+        boolean reset = pendingReset;
+        List<StoreUpdate> stores = new ArrayList<>(pendingStores);
+        Integer count = pendingCount;
+        pendingReset = false;
+        pendingStores.clear();
+        pendingCount = null;
+
+        if (reset) {
+          smallFragment.storeListFragment.clearStores();
+        }
+        for (StoreUpdate retailers : stores) {
+          smallFragment.storeListFragment.updateStores(retailers);
+        }
+        if (count != null) {
+          smallFragment.storeListFragment.setResultsCount(count);
+        }
+      }
+      // The loading indicator is hidden once the count arrives, even when no store list was found.
+      if (hideLoading) {
+        smallFragment.setLoadingVisible(false);
+      }
+    }
+  }
+
   private void initFragment() {
     if (fragment == null) {
       // Stays null if no fragment is in the container yet, and is looked up again on the next
-      // callback.
+      // delivery.
       fragment = (MapSearchParentFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
   }
 
   @Override
   public final void onStoresLoaded(StoreUpdate retailers) {
-    initFragment();
-    if (fragment != null) {
-      MapSearchParentFragment smallFragment = fragment;
-      // Each callback asks the parent to refresh its storeListFragment reference before using it.
-      smallFragment.findStoreListFragment();
-      if (smallFragment.storeListFragment != null) {
-        smallFragment.storeListFragment.updateStores(retailers);
-      }
-    }
+    pendingStores.add(retailers);
+    deliverPendingResults();
   }
 
   @Override
   public final void onStoresReset() {
-    initFragment();
-    if (fragment != null) {
-      MapSearchParentFragment smallFragment = fragment;
-      smallFragment.findStoreListFragment();
-      if (smallFragment.storeListFragment != null) {
-        smallFragment.storeListFragment.clearStores();
-      }
-    }
+    // Whatever is still waiting belongs to the results being reset.
+    pendingStores.clear();
+    pendingCount = null;
+    pendingHideLoading = false;
+    pendingReset = true;
+    deliverPendingResults();
   }
 
   @Override
   public final void onStoreCountLoaded(int amount) {
-    initFragment();
-    if (fragment != null) {
-      MapSearchParentFragment smallFragment = fragment;
-      smallFragment.findStoreListFragment();
-      if (smallFragment.storeListFragment != null) {
-        smallFragment.storeListFragment.setResultsCount(amount);
-      }
-      // The loading indicator is hidden once the count arrives, even when no store list was found.
-      smallFragment.setLoadingVisible(false);
-    }
+    pendingCount = amount;
+    pendingHideLoading = true;
+    deliverPendingResults();
   }
 }
